Deleting a background whose image file is already gone does nothing: the entry stays in both galleries and in the shared list, and it can never be removed, because removal only happens when the file exists. The opposite case is wrong too. If the file cannot be deleted, the item still disappears from the lists and the current background is reset, even though the file remains on disk.

Wanted behaviour:
- A missing file should count as already deleted.
- A failed delete should leave everything as it was.
- When shared storage is unavailable, nothing should happen, rather than working with a meaningless path.

Today, a delete tap with any mode other than 0 first checks that the presenter has an activity. It then builds a path from the app's external Pictures directory, "Background gallery" and the item's filename. Everything after that sits inside `if (imageFile.exists())`. Inside that block, the current background is reset if it equals the item. Then `imageFile.delete()` runs with its result ignored, and the item is removed from `bgListAdapter`, from `bgGalleryAdapter` (adjusting `selectedPosition`) and from the registry's `backgrounds` list.

That shape has two gaps, and both come from tying list cleanup to the state of the file instead of to the outcome of deletion.

The first gap is a file that vanished outside the app. Storage cleaners, a user with a file manager, or an earlier delete that succeeded on disk but crashed before the lists were touched can all cause this. The item is still listed. Tapping its delete button finds `exists()` false and returns silently, so the entry stays stuck in both galleries and in the registry. If it happens to be the saved current background, the preference keeps pointing at a file that no longer exists.

The second gap is a delete that fails, for example a permission problem or a file held by another process. The code has already dropped `PREF_CURRENT_BACKGROUND`, set the background type to 1 and applied a gradient. It then ignores the `false` from `delete()` and removes the item from all three lists. The user loses their background, and the file stays behind. It will probably show up again the next time the gallery is rebuilt from the directory.

The fix is to decide up front whether the file is gone, and let that single fact gate the rest. I compute `fileGone` as: the file does not exist, or `delete()` returned true, or the file no longer exists after the attempt. The last check covers the rare race where `delete()` reports failure because something else removed the file first. Short-circuiting keeps this to at most one real delete call. If `fileGone` is false, nothing below runs and the method falls through to its existing `return`. The lists, the adapters and the preferences stay as they were, and the user can simply try again.

Because the delete now happens before the body runs, the `imageFile.delete()` line inside the block goes away. The reset of the current background now comes after the file is gone rather than before. I prefer that order because it makes the reset conditional on success, which is the whole point for the failing case. Applying a gradient does not need the old image file to exist, since it probably only switches the drawing mode, so resetting after deletion should be safe. The comment that says the reset happens before deletion becomes false, so it is reworded to say the reset happens once the file is gone.

Treating a missing file as deleted creates a new risk in one spot. `getExternalFilesDir` returns null when shared storage is not mounted. Today that null is appended to the `StringBuilder` as the text "null", giving a path like "null/Background gallery/bg_3.png". That path never exists, so the current code harmlessly does nothing. Under the new rule, the same nonexistent path would count as already deleted, and every delete tap during an unmounted period would strip items from the lists even though their files are intact. So the null directory needs its own guard: fetch the directory into a local, return early if it is null, and only then append it. That also stops the code from ever building a path out of the string "null".

I considered another approach. The existing `exists()` check could stay, with an `else` branch added for the missing-file case. That would duplicate the whole cleanup, meaning both adapter loops, the `selectedPosition` adjustment and the registry removal, or would need a new helper for one call site. A single boolean that means "the file is no longer there" keeps one cleanup path and reads in the same flat style as the rest of the method. I also rejected checking `canWrite()` before deleting. It does not reliably predict whether deletion succeeds, and it still leaves the missing-file case unsolved.

Some things stay as they are:
- Mode 0 is untouched, so selecting a background behaves exactly as before.
- The `pres.activity != null` guard stays.
- The adapter loops still take `indexOf` before `itr.remove()`, so `notifyItemRemoved` receives the old position.
- `selectedPosition` is still decremented for later rows and cleared when the removed row was selected.
- The registry removal is unchanged.

The header comment describes when deletion runs and the order of the reset, so it is updated to describe the directory guard, the missing-file rule and the failed-delete rule.

Consider an item "bg_3.png" whose file was removed outside the app. It appears at position 2 of `bgListAdapter`, at position 2 of `bgGalleryAdapter` with `selectedPosition` 4, and it is the saved current background.
- Currently: `exists()` is false, nothing changes, and the stale row and stale preference remain.
- With the new lines: `fileGone` is true from the first test, and `delete()` is never called. The preference is removed, the type becomes 1 and a gradient is applied. The item leaves both adapters, `selectedPosition` drops from 4 to 3, and the item leaves the registry.

The same item with the file present but undeletable gives a different contrast:
- Currently: the background is reset, the lists lose the row, and the file remains.
- With the new lines: `exists()` is true, `delete()` returns false, and the file still exists, so `fileGone` is false. The body is skipped and all state is preserved.

Callers that build this listener with mode 1 for a delete button keep working. So does the test that invokes mode 1 on an item. The differences they observe are the intended ones: an item whose file does not exist is now removed from the lists instead of being left alone, and an item whose file cannot be deleted now stays in them.

Tests should pin down four cases:
- Deleting an item whose file is absent removes it from `bgListAdapter.items`, `bgGalleryAdapter.items` and `PackMenuRegistry.getInstance().backgrounds`, and clears the current background if it matched.
- A failed delete, for example a directory at the expected path that is non-empty and so cannot be deleted, leaves all three lists and `PREF_CURRENT_BACKGROUND` unchanged.
- A null Pictures directory leaves everything unchanged.
- A normal successful delete still adjusts `selectedPosition` as before.

@@ -2,8 +2,10 @@
  * Handles taps on a background item. Mode 0 applies the background and returns to the character
  * view. Any other mode deletes the background's image file, then removes the item from the gallery
  * adapter, the menu adapter and the shared registry list. Deletion runs only with an attached
- * activity and an existing file. If the deleted background is the current one, the saved choice is
- * dropped and a gradient is applied first.
+ * activity and an available Pictures directory. An image file that is already missing counts as
+ * deleted, so a stale item can still be removed; a file that cannot be deleted leaves the item,
+ * the lists and the saved choice untouched. If the removed background is the current one, the
+ * saved choice is dropped and a gradient is applied once the file is gone.
  */
 package app.ui.list;
 
@@ -74,7 +76,17 @@
 
    Context context = pres.activity;
 
-   builder.append(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+   File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+   // getExternalFilesDir returns null while shared storage is unavailable. Appending that would
+   // build a path starting with "null", which never exists and would look like an already deleted
+   // file, so nothing is touched until the directory is back.
+   if (picturesDir == null)
+   {
+      return;
+   }
+
+   builder.append(picturesDir);
 
    String separator = File.separator;
 
@@ -87,14 +99,19 @@
                        File imageFile = new File(path);
 
 
-if (imageFile.exists())
+// A file that is already missing (removed outside the app) counts as deleted, so its stale item is
+// still taken out of the lists. If delete() fails and the file is still there, nothing else changes.
+boolean fileGone = !imageFile.exists() || imageFile.delete() || !imageFile.exists();
+
+
+if (fileGone)
             {
 
 
 BgGalleryItem currentBg = PrefsStore.getInstance().getCurrentBackground();
 
 
-// The current background is reset before its file is deleted: the preference is removed, the
+// The current background is reset once its file is gone: the preference is removed, the
 // background type is set to 1 and a gradient is applied.
 if ((currentBg != null) && currentBg.equals(this.item))
 {
@@ -108,7 +125,6 @@
       }
 
 
-   imageFile.delete();
 
 
 GalleryAdapter bgListAdapter = pres.bgListAdapter;
